A Problem taken from the Eclipse compiler keeps only the finished message text. The compiler also says exactly which diagnostic it is and which names it concerns, such as the type that cannot be resolved, but that is lost. Code that wants to react to one particular diagnostic has to pick apart a message whose wording can vary.

Please make the compiler's numeric problem id and its message arguments readable on a Problem. Problems created from explicit values should answer sensibly too. Which problems count as equal, and the printed text, must stay as they are today.

When a Problem is built from an IProblem, the constructor copies the line, the message, the source start and the source end, and the priority comes from the caller. The class comment even claims that the IProblem supplies everything. The compiler interface offers two more things that are never asked for: getID, the number that identifies the diagnostic, and getArguments, the names that were put into the message. Once the constructor returns, nothing on the Problem can give them back.

That matters because the message is the only thing left that says what went wrong. Type separates errors from warnings and others, but it cannot tell an unresolved type from a missing semicolon. A caller that wants to offer an import for an unresolved type would have to search the sentence for a known phrase and cut the name out of it. Message wording can change with the JDT release or its locale, while the id constants in IProblem exist for exactly this comparison.

Take an IProblem with id IProblem.UndefinedType, which is 16777218, the message "Foo cannot be resolved to a type" and the single argument "Foo". Under the present lines the resulting Problem holds the sentence, the line and the range, and "Foo" exists only as part of the sentence. With the new lines getProblemId returns 16777218 and getProblemArguments returns an array holding "Foo", and the message is still the same sentence.

The other case is a problem with no compiler diagnostic behind it. JDTCompiler, for instance, creates one with Type.Error, the file "<internal>", line -1 and priority 700 from an exception message. Such a problem already gets -1 for start and end to mark the missing range. It needs an equally clear answer here, so its id is IProblem.Unclassified, which is 0, and its arguments are an empty array. Callers can then loop over the arguments without a null check.

I considered -1 as the marker for a missing id, to match the range. It fits badly, because JDT ids carry category bits and the Javadoc category sits in the sign bit, so genuine ids can be negative. A reader who sees -1 as "none" would soon write a test like "less than zero" and throw away real Javadoc diagnostics. Unclassified is the library's own value for a problem without a specific id. The price is that an IProblem which itself reports Unclassified looks the same as a hand-made one, and for choosing a reaction that difference has no use. The getter comment states the sign issue so nobody tests for a positive number.

Keeping a reference to the whole IProblem would be the shorter route, but I don't want it. Every other value is copied out in the constructor, and a Problem created from explicit values would have no such object, so each getter would need a second path. It could also keep compiler data alive for as long as the problem list lives. Two plain fields follow what the constructor already does.

Arrays need more care than the int and String values beside them. The array from getArguments belongs to the compiler's object, so I clone it on the way in, and I clone again in the getter so that a caller cannot alter a Problem by writing into the result. The interface does not rule out null for a diagnostic without arguments, so null becomes the shared empty array. Sharing that one is safe because a zero-length array has nothing to overwrite.

Equality is the part where adding fields could do harm. The comparison today covers line, start, end, priority, message, type and file name. If the id joined it, a problem built from an IProblem and one built by hand with the same values and no range could stop being equal where they are equal now, and any collection that removes duplicates might behave differently. So equals and hashCode keep their seven fields. The comment inside equals says that the id and arguments are left out on purpose, and the class comment, which speaks of all seven fields, is corrected to match. I also leave toString alone, since AppManager writes its result to an output.

For the accessor names I choose getProblemId and getProblemArguments over the shorter getId and getArguments. JavacCompileResult extends Problem, and a short general name is more likely to collide with something declared there. I still have to check that neither longer name is taken in that class. No constructor signature changes, so existing callers compile as before.

A test should build a Problem from a stub IProblem with a known id and one argument, and check both getters along with the unchanged message. It should change the stub's array and then the returned array, and find the Problem unaffected each time. A stub returning null arguments must give an empty array, and a negative id must come back as it was. A problem from explicit values should give Unclassified and no arguments. Finally, two problems that differ only in id should be equal and have the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds one compiler diagnostic: its kind, source file, line, character range, message and a
  * sortable priority. It is built either from explicit values, with no character range, or from an
- * Eclipse JDT IProblem, which supplies all of them. equals and hashCode both cover all seven
- * fields, and priority is the only field that can change after construction.
+ * Eclipse JDT IProblem, which supplies all of them except the priority. An IProblem also supplies
+ * the compiler's problem id and message arguments. equals and hashCode both cover the seven fields
+ * named first, but not the id and the arguments. Priority is the only field that can change after
+ * construction.
  */
 package com.obnodor.visionx.util;
 
@@ -39,6 +41,19 @@
 	private int priority;
 	
 	private String message = null;
+	
+	/** used whenever a problem has no message arguments */
+	private static final String[] NO_ARGUMENTS = new String[0];
+	
+	/**
+	 * One of the id constants of IProblem; Unclassified when the problem was not reported by JDT.
+	 */
+	private int problemId;
+	
+	/**
+	 * The names JDT put into the message, for example the type that was not found. Never null.
+	 */
+	private String[] problemArguments;
 
 	public Problem(Type pType, String pFileName, int pLine, String pMessage)
 	{
@@ -54,6 +69,9 @@
 		// A -1 range marks a problem created without source offsets.
 		start = -1;
 		end = -1;
+		// There is no compiler diagnostic behind explicit values.
+		problemId = IProblem.Unclassified;
+		problemArguments = NO_ARGUMENTS;
 		priority = pPriority;
 	}
 	
@@ -85,6 +103,12 @@
 		message = pProblem.getMessage();
 		start = pProblem.getSourceStart();
 		end = pProblem.getSourceEnd();
+		problemId = pProblem.getID();
+		
+		// The arguments may be null. The copy keeps this problem independent of the JDT array.
+		String[] arguments = pProblem.getArguments();
+		problemArguments = (arguments == null) ? NO_ARGUMENTS : arguments.clone();
+		
 		priority = pPriority;
 	}
 	
@@ -135,7 +159,8 @@
 			Problem problem = (Problem)pObj;
 			
 			// Priority is part of equality, so two identical diagnostics with priorities 0 and 1
-			// are not equal.
+			// are not equal. The problem id and its arguments are left out on purpose: they only
+			// describe the origin of the message, and a problem without them can still be the same.
 			return line == problem.line && start == problem.start && end == problem.end && 
 				   priority == problem.priority && CommonUtil.equals(message, problem.message) && CommonUtil.equals(type, problem.type) &&
 				   CommonUtil.equals(fileName, problem.fileName); 
@@ -175,6 +200,27 @@
 	}
 
 	/**
+	 * Gets the id of the compiler diagnostic, to be compared with the constants of IProblem.
+	 * Valid ids can be negative, because JDT uses the sign bit for a problem category.
+	 * 
+	 * @return the id, or IProblem.Unclassified if the problem was created from explicit values
+	 */
+	public int getProblemId()
+	{
+		return problemId;
+	}
+
+	/**
+	 * Gets the names which the compiler used in the message, in the order given by JDT.
+	 * 
+	 * @return a copy of the arguments, empty if there are none
+	 */
+	public String[] getProblemArguments()
+	{
+		return problemArguments.clone();
+	}
+
+	/**
 	 * Changing the priority changes both equals and hashCode, so a Problem already stored in a
 	 * hash-based set or used as a map key should not be given a new priority.
 	 */
